The camera controller tests are meant to be isolated from each other, but some state still gets through. The shared sensor hub is cleared only before a test and the sensor availability flags only after one, so either can pass between this class and others. If releasing the camera fails, the flags are not reset at all. A failure while recording starts also leaves the controller marked as using the newer camera API during cleanup. Each test should start and finish with clean sensor state, and a failing test should not distort its own cleanup or later tests.

The fixture promises in its header that state does not carry into the next test, but the two halves of the cleanup do not match. setUp sets SensorHub.instance to null and leaves the two SensorAvailability flags alone. tearDown sets the flags to null and leaves the hub alone. Within this class the halves cover for each other, because every tearDown is followed by another setUp. At the edges of the class they do not: the first test accepts whatever flags it finds, and the last one leaves its hub behind.

This matters because all three are static fields. Robolectric normally reuses its sandbox for test classes with the same configuration, so statics of application classes survive from one class to the next, although the Android framework state is reset. A leftover hub was probably built against the application of a finished test, and a leftover flag is probably an answer about sensors that were registered, or missing, in another test. Either would show up as a failure that depends on class order.

Take a class that runs earlier and leaves magnetometerAvailable at false. With the present setUp the flag is still false when CameraHolder.acquire runs. With the new setUp it is null by then, the same unset value that tearDown already aims for. In the other direction, suppose a hub exists when a test ends: today SensorHub.instance still points to it after tearDown, and afterwards it will be null.

tearDown has a second weakness. CameraHolder.release() comes first and the flag resets follow it in a straight line, so if release throws, neither flag is reset. I put the release in a try and the clearing in a finally. The order stays release first, then clear, since the release probably still unregisters things from the hub and should find the one that the test used. An exception from release still propagates, so nothing is hidden.

The recording test has the same kind of hole. It sets camera.useCameraApi2 to true so that the app plays the sounds itself, calls startVideoRecording and drain, and then puts the flag back to false. If either call throws, the flag stays true while the device behind the controller is still the legacy one, and tearDown releases the camera in that mixed state. At best that is misleading, and at worst the release probably takes the wrong path and fails too. With the reset in a finally, a drain that throws InterruptedException leaves the flag false before tearDown starts. When nothing throws, the sequence is the same as today.

I considered simply adding the missing assignments to each method. That would write the same three lines in setUp and tearDown and the two flag lines once more in the focus test, and duplication like that is how the halves drifted apart. One helper for the whole sensor state, used on both sides, keeps them equal. Clearing only in setUp would be smaller still, but it would protect this class and go on leaking a hub into whichever class runs next.

The focus test needs some care. After focusAt(0.5f, 0.5f) it forgets the availability answers, so that the sensors it has just registered are looked up again, and it then goes on to use camera.orientationManager.motionSensor. It must not drop the hub there, because the controller may already be tied to the current one. So the flags get a narrower helper of their own, which the full one calls, and the focus test uses only the narrow one. The values written at that point are exactly those written now.

No assertion changes, and I add no test case for the cleanup itself, since a test that proves it would have to fail half way or call tearDown twice. The way to check it is to make drain or the release throw temporarily and confirm that the flag is false and the sensor fields are null afterwards. The existing cases should keep passing in any order. The header comment credits tearDown alone with the sensor flags, so it has to be reworded to say that both ends clear the sensor state.

@@ -4,8 +4,9 @@
  * and a front one at 270, installs the in-memory media provider, and attaches a listener that
  * turns callbacks into strings in events. Work runs on the controller's camera-thread looper and
  * on the main looper, which the tests advance by hand. drain() also waits for background save work
- * first. tearDown releases the camera and resets the sensor flags, so state does not carry into
- * the next test.
+ * first. tearDown releases the camera. The static sensor state, which is the shared hub and the
+ * availability flags, is cleared both in setUp and in tearDown, so it does not carry over between
+ * tests of this class or to and from other classes.
  */
 package app.camera;
 
@@ -127,8 +128,9 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         media = Robolectric.setupContentProvider(TestMediaProvider.class, MediaStore.AUTHORITY);
-        // Clears the shared SensorHub so each test starts without one left by an earlier test.
-        SensorHub.instance = null;
+        // Another test class may have left a hub or availability flags behind, so they are cleared
+        // before the controller is created.
+        clearSensorState();
         camera = CameraHolder.acquire(app);
         Listener listener = new Listener();
         camera.attach(listener, "test");
@@ -138,9 +140,29 @@
 
     @After
     public void tearDown() {
-        CameraHolder.release();
-        // Set back to null so later tests see them unset, since the smart-focus test changes
-        // sensor availability.
+        try {
+            CameraHolder.release();
+        } finally {
+            // Cleared after the release, and even when the release throws, so that one failing
+            // test does not affect later ones.
+            clearSensorState();
+        }
+    }
+
+    /**
+     * Drops all static sensor state: the shared hub and the availability flags. Only for use while
+     * no controller is active.
+     */
+    private static void clearSensorState() {
+        SensorHub.instance = null;
+        clearSensorAvailability();
+    }
+
+    /**
+     * Sets the availability flags back to null, which means unset. The hub stays, so a test can
+     * call this while its controller is running.
+     */
+    private static void clearSensorAvailability() {
         SensorAvailability.magnetometerAvailable = null;
         SensorAvailability.accelerometerAvailable = null;
     }
@@ -324,9 +346,13 @@
         camera.setCameraMode(CaptureMode.VIDEO, false);
         open();
         camera.useCameraApi2 = true; // that API leaves the recording sounds to the app
-        camera.startVideoRecording();
-        drain();
-        camera.useCameraApi2 = false;
+        try {
+            camera.startVideoRecording();
+            drain();
+        } finally {
+            // The device is still the legacy one, so tearDown must not see the flag set.
+            camera.useCameraApi2 = false;
+        }
         VideoRecorderImpl recorder = (VideoRecorderImpl) camera.mediaRecorder;
         ShadowMediaRecorder shadow = shadowOf(recorder);
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.START_VIDEO_RECORDING));
@@ -408,8 +434,7 @@
         shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         camera.focusAt(0.5f, 0.5f);
-        SensorAvailability.magnetometerAvailable = null;
-        SensorAvailability.accelerometerAvailable = null;
+        clearSensorAvailability();
         shadowOf(legacyCamera()).invokeAutoFocusCallback(true, legacyCamera());
         shadowOf(cameraLooper).idle();
         DeviceOrientationListener compass = camera.orientationManager.motionSensor;
